When a server sends a malformed DAV:propstat, the errors are unclear. An empty DAV:status element fails with a bare NullPointerException. A DAV:status or DAV:responsedescription whose first child is not text, such as a comment, fails with a ClassCastException. Neither says which element was at fault.

The existing messages are also untidy. One starts with a stray space. The bad-status message gives no sign of where the offending value begins and ends. The DOM-conversion refusal misspells the class name.

Every malformed case should be reported as a ResponseIllformedException whose message names the DAV element involved.

The parsing constructor calls populate and then validate, and both report problems as ResponseIllformedException. That is the contract the response parser relies on. It builds each propstat with new DAVPropStatElement(aNode, propertyValueFactory) and expects a malformed reply to surface as that checked exception. The status and description branches in populate break this. They cast aNode.getFirstChild() straight to Text and call getData. If the DAV:status element has no children, getFirstChild returns null and getData throws NullPointerException. If the first child is a Comment or an element, the cast throws ClassCastException. In both cases the caller gets an unchecked exception that names neither the element nor the reply.

The description branch already handles an empty element: a null first child becomes "". It still casts blindly in every other case. So the two branches have the same weakness in slightly different forms.

I want one small private helper that reads the first child's text. It returns null when the element is empty, returns the data when the first child is a Text node, and otherwise throws a ResponseIllformedException naming the element and the DOM node type it found. Both branches can then decide what an empty element means. For DAV:status, empty is an error, so the branch throws "DAV:status must contain an HTTP Status-Line, but is empty". For DAV:responsedescription, empty still becomes "", so the existing comment about "" versus null stays true.

I considered catching ClassCastException and NullPointerException around each branch instead, as the code already does for the Element cast. Catching NullPointerException would also swallow real faults from inside setStatus or the factory. An instanceof test says exactly what is being checked, so I prefer it. I keep reading only the first child, not joining all text children. That keeps the parsed value unchanged for every reply that parses today. CDATASection extends Text, so CDATA content is still accepted.

Examples. For <D:status/>, the present code throws NullPointerException; the new code throws ResponseIllformedException with "DAV:status must contain an HTTP Status-Line, but is empty". For <D:status><!-- x -->HTTP/1.1 200 OK</D:status>, the present code throws ClassCastException; the new code reports "DAV:status must contain only text, found DOM node type 8", since a comment node's type is 8. For <D:responsedescription/>, both versions set the description to "". For <D:status>HTTP/1.1 200 OK</D:status>, both versions hand the same string to setStatus.

The rest is wording. The element-cast message loses its leading space. The setStatus message becomes "DAV:status is not an HTTP Status-Line: " followed by the value in double quotes. A value with trailing whitespace or a line break from pretty-printed XML is then visible in the message rather than blurred into it. The getXML refusal keeps its OperationNotSupportedException and names DAVPropStatElement with the correct capital S. The prop and status messages in validate are already clear, and I leave them alone.

Nothing else changes. No signatures change, because populate already declares ResponseIllformedException and the helper declares the same. Callers that compile today keep compiling. The order of checks is the same, and valid replies yield the same prop, status and description.

A test should build propstat DOM fragments and pin down four things. An empty status raises ResponseIllformedException with the empty-status message. A status or description led by a comment raises it with the node-type message. An empty description still yields "". A well-formed propstat still parses to the same status and description. It should also check the quoted form of the bad Status-Line message and the corrected getXML text.

@@ -71,9 +71,34 @@
       // The parser's IllegalArgumentException is rethrown as a malformed-response error that
       // quotes the offending text.
       throw new ResponseIllformedException(
-        "DAV:status not an HTTP Status-Line: " + status);
-    }
-
+        "DAV:status is not an HTTP Status-Line: \"" + status + "\"");
+    }
+
+  }
+
+  /*
+   * Returns the data of the Text node that is the first child of a DAV element, or null when the
+   * element is empty. Any other first child is reported as a malformed response naming the
+   * element, instead of surfacing as a ClassCastException.
+   */
+  private static String getFirstChildText(Node node, String tagName)
+    throws ResponseIllformedException
+  {
+    Node child = node.getFirstChild();
+
+    if (child == null)
+    {
+      return null;
+    }
+
+    if (!(child instanceof Text))
+    {
+      throw new ResponseIllformedException(
+        "DAV:" + tagName + " must contain only text, found DOM node type " +
+        child.getNodeType());
+    }
+
+    return ((Text) child).getData();
   }
 
   String getResponseDescription()
@@ -107,7 +132,7 @@
     catch (ClassCastException cE)
     {
       throw new ResponseIllformedException(
-        " DAV:propstat DOM node is not a DOM element");
+        "DAV:propstat DOM node is not a DOM element");
     }
 
     NodeList list = element.getChildNodes();
@@ -124,15 +149,24 @@
       }
       else if (isTag(aNode, "status"))
       {
-        // The status text is read from the first child node, which has to be a Text node.
-        setStatus(((Text) aNode.getFirstChild()).getData());
+        // The status text is read from the first child node, which has to be a Text node. An
+        // empty DAV:status is reported as malformed rather than failing on a null child.
+        String status = getFirstChildText(aNode, "status");
+
+        if (status == null)
+        {
+          throw new ResponseIllformedException(
+            "DAV:status must contain an HTTP Status-Line, but is empty");
+        }
+
+        setStatus(status);
       }
       else if (isTag(aNode, "responsedescription"))
       {
         // An empty DAV:responsedescription element gives "" rather than null, unlike an absent
         // one, which leaves the field null.
-        setResponseDescription(aNode.getFirstChild() == null ? "" :
-                               ((Text) (aNode.getFirstChild())).getData());
+        String description = getFirstChildText(aNode, "responsedescription");
+        setResponseDescription(description == null ? "" : description);
       }
 
     }
@@ -158,7 +192,7 @@
   {
 
     throw new OperationNotSupportedException(
-      "DAVPropstatElement does not support conversion to DOM");
+      "DAVPropStatElement does not support conversion to DOM");
   }
 
   PropertyMap getPropertyMap()
